The failure checks only cover a search against the failing server. No test shows that a rank load there also reports status 1. None shows that a failed load is still retried rather than treated as the end of the list. The offline search is also not checked to post exactly one event.

In the failed-loads test, the failing service built after useFailingApi is only exercised with a search. The test asserts type 1 and null entities for it. The rank path on that service, where every call answers an HTTP error, is never run. For a rank event, status 1 with null data is what a failed load should give. A status-0 event with null data is the end-of-list event. A bug that treats an HTTP failure as the last page would give status 0 on the next call for the same query, and nothing today catches that. The offline branch has a smaller gap. After api.search("hindi") with the network off, the test casts events.get(before + 1). It never checks that the search posted exactly one event, as it already does for the offline rank load.

I keep this inside the existing test rather than writing a new one. The failing service, the offline setup and the before counter are already in place there. The test's name already promises that failed loads keep the token. On the failing service, I call loadRank(TOP) and expect status 1, the same TOP query and null data. I call it a second time and expect status 1 again, not the status-0 end event. I do the same for a second failing search. For the offline search, I add assertEquals(before + 2, events.size()) just before the list is indexed.

Take TOP on the failing service as an example. Today nothing is asserted. With the new checks, the first call must give status 1 and the second must also give status 1. If the service wrongly marked TOP as finished after the error, the second call would give status 0. A second failing.search("hindi") likewise must keep type 1 rather than the type-0 end event. For the offline case, before plus two events must be present once both offline calls return.

nextRank and nextSearch wait for a new event, which is right here because the network is back on, so these failures arrive asynchronously. The fresh failing service has no TOP token from the stub, so the first rank call is a first-page request. Probably nothing else in the file needs to change. I also update the comment above the failing service so it says that both kinds of load are covered.

@@ -193,6 +193,7 @@
         assertEquals(2, offline.getStatus());
         assertSame(TOP, offline.getQuery());
         api.search("hindi");
+        assertEquals(before + 2, events.size());
         SearchEvent offlineSearch = (SearchEvent) events.get(before + 1);
         assertEquals(2, offlineSearch.getType());
         assertEquals("hindi", offlineSearch.getKeyword());
@@ -203,13 +204,27 @@
         assertEquals(5, second.size());
 
         // useFailingApi appends "missing/" to the base URL, where every call answers an HTTP
-        // error. A fresh service is built after the property changes.
+        // error. A fresh service is built after the property changes, and both kinds of load are
+        // tried on it.
         TestSupport.useFailingApi();
         ApiService failing = newApiService();
         failing.search("hindi");
         SearchEvent failedSearch = nextSearch();
         assertEquals(1, failedSearch.getType());
         assertNull(failedSearch.getEntities());
+        // Repeating the failed search still gives type 1, not the type-0 end-of-list event.
+        failing.search("hindi");
+        assertEquals(1, nextSearch().getType());
+
+        // A failed rank load also gives status 1. Repeating it still gives status 1 rather than
+        // the status-0 end-of-list event, so the failure did not mark TOP as finished.
+        failing.loadRank(TOP);
+        MVRankEvent failedRank = nextRank();
+        assertEquals(1, failedRank.getStatus());
+        assertSame(TOP, failedRank.getQuery());
+        assertNull(failedRank.getData());
+        failing.loadRank(TOP);
+        assertEquals(1, nextRank().getStatus());
     }
 
     /**
